The names-read check only plants the address, and it plants it carelessly. The 40-character address is copied over whatever the module already held. If the module's own address was longer, its tail stays behind after the new text, and the check then fails for reasons that have nothing to do with the screen. The 30-byte module name is never exercised either. A name that fills its field, with no zero after it, is exactly where a reader can run on into the address. The tests should be able to cover the name as well. A failed write to the module should be reported as such, not blamed on the screen.

Today addressAfterNamesRead opens a client on the device and reads the names block with read('I'). It clones the block and copies the ISO-8859-1 bytes of ADDRESS into the clone from byte 35. It writes the clone back with restoreNames, then drives the screen through the list. It waits for the login layout, fires menu item 3, confirms the dialog and waits for the "Impostazioni caricate e salvate" toast. Finally it returns the indirizzo of the first saved module, and the finally block closes the screen and writes the untouched original names back.

The copy covers only ADDRESS.length() bytes, which is 40, so it fills bytes 35 to 74. The address field is 50 bytes wide, as the doc comment says and as the callers read it with field(held, 35, 50). Bytes 75 to 84 keep whatever the module held before. Take a module whose own address is 45 characters long. After the copy, bytes 75 to 79 still hold characters 41 to 45 of the old address, and byte 75 is not zero. Any correct reader of the field then returns ADDRESS followed by five stray characters. The assertEquals in the callers fails even though the screen did nothing wrong. The check only passes when the module happened to have a short address, or when byte 75 was zero. That is an accident of the device's state, not something the helper guarantees.

The second gap is the name. The module name sits at bytes 5 to 34, 30 bytes, and the callers already compare m.nomeModulo with field(held, 5, 30) on blocks the screens send. Nothing checks what handler 3 makes of a name that comes back from the module. The interesting case is a name of exactly 30 characters. It fills the field completely, so there is no zero after it, and byte 35 is the first byte of the address. Take NAME = "Centrale termica piano terra A". A reader that stops only at a zero would return "Centrale termica piano terra AVia Giuseppe Garibaldi 128, 20121 Milano". A reader that respects the 30-byte bound returns the name alone. The ADDRESS constant already plays the same game at the other end: it is longer than 30 so that a read truncating at 30 cannot pass.

I want one writing helper that mirrors field. It turns a string into ISO-8859-1 bytes and refuses one that does not fit, since a silent overflow into the next field would corrupt the test setup. It clears the whole [at, at + len) range to zero and then copies the bytes in. Clearing first fixes the leftover tail, and a text shorter than its field then always gets a zero after it. A text exactly as long as the field gets none, which is the case I want for the name. The refusal throws IllegalArgumentException, the ordinary way a test helper reports a misuse. The clearing needs Arrays.fill, so java.util.Arrays becomes an import.

The offsets 5, 30, 35 and 50 now appear several times in the helper. I name them as private constants next to ADDRESS and NAME, so the planting and the read-back cannot drift apart. I keep them private. The callers go on using their own literals, and exposing the constants would invite a wider change that nobody asked for.

For the name I considered changing addressAfterNamesRead to plant both fields. Its two callers only compare the address. Planting a name too would alter the saved module's name in tests that do not expect it, and the saved list may matter to later steps. So I keep addressAfterNamesRead planting only the address, now with the field cleared, and returning a String as before. A new savedAfterNamesRead plants both NAME and ADDRESS and returns the whole saved module. A test can then compare nomeModulo and indirizzo in one run. Both delegate to one private method with a flag that says whether the name is planted, so the flow of login, menu, confirmation, toast and cleanup exists once.

The saved module comes from Lan.saved()[0]. That is probably an array of Modulo, since Lan.save takes the Modulo that openFromList receives and the element has indirizzo. So the private method returns that element whole, and addressAfterNamesRead takes .indirizzo from it. For the existing callers the result is the same string as today whenever today's setup happened to be clean. When it was not, they now get ADDRESS where before they got ADDRESS plus the module's leftovers.

I also want a failure to point at the right party. If restoreNames silently did not take, or the module stores fewer bytes than expected, the screen would read back the old data. The test would then blame handler 3. So after writing the planted block I read the names back once with read('I') and compare the planted fields with field. The assertion message says "address written" or "name written", which separates a module that refused the write from a screen that misread it. This adds checks and removes none.

That read-back has to sit inside the inner try. The planted block is already on the module at that point. If the assertion fails outside the try, the finally never runs and the module keeps the test's name and address. The restoreNames(block) call itself stays outside, as now. If it throws, nothing is known to have been written, and the original flow made the same choice. The read-back goes before openFromList. The helper's own client is then the only one talking to the module, before the screen's connection loop starts.

The finally block keeps its order: close the screen, then write the original names back. Its comment about a still being null holds for one more reason now, because a is null if the read-back assertion throws as well as when openFromList throws. I update that comment. The clone comment in the method changes too. It no longer needs the remark about chars equalling bytes, since the planting helper takes the byte count from the encoded array itself.

The file header describes addressAfterNamesRead as the chained helper. I extend it to say that savedAfterNamesRead chains the same steps, that planted fields are cleared first, and that they are checked on the module before a screen is opened. The doc comment of addressAfterNamesRead stays true as it is. The new public method gets its own comment naming both fields and their widths.

Edge cases: NAME must be exactly 30 ISO-8859-1 characters. I count it: "Centrale" is 8, with spaces and "termica", "piano", "terra" it reaches 29, and the final "A" makes 30. The refusal in the planting helper would catch a typo that made it longer. If someone shortened it, the test would still pass but would lose its point, so the constant's comment says why the length matters. ADDRESS, at 40 characters, fits in 50 with ten zeros after it.

A test built on savedAfterNamesRead should pin down that the saved nomeModulo equals NAME exactly, not the name plus the start of the address, and that the saved indirizzo equals ADDRESS. The existing address tests keep their assertion and become independent of whatever address the device held before. Both helpers still restore the original block afterwards, so the order in which tests run does not matter.

@@ -3,8 +3,10 @@
  * saved, the list is launched, and its first row is tapped once the scan has drawn it. Each
  * started Intent is checked against the expected class and then built into a live activity.
  * Reading helpers turn views and raw reply frames into plain values to compare: resource ids,
- * texts and zero-ended fields. addressAfterNamesRead chains these steps and always puts the
- * module's name block back, even when a step fails.
+ * texts and zero-ended fields. addressAfterNamesRead and savedAfterNamesRead chain these steps:
+ * they clear each field they plant before writing it, check on the module that it took the
+ * planted block before any screen opens, and always put the module's name block back, even when
+ * a step fails.
  */
 package com.evdalia.webeapp;
 
@@ -31,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Helpers of the module-screen tests: open a screen as the user does, read what it shows. */
 final class ScreenKit {
@@ -116,6 +119,26 @@
         return new String(f, at, end - at, StandardCharsets.ISO_8859_1);
     }
 
+    /** Writes s into the zero-ended field [at, at + len) of f, clearing the whole field first. */
+    static void plant(byte[] f, int at, int len, String s) {
+        // Clearing first leaves no byte of the field's old text after s. A text as long as the
+        // field gets no zero after it, and field then stops at the bound.
+        byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+        if (b.length > len)
+            throw new IllegalArgumentException(s + " does not fit " + len + " bytes");
+        Arrays.fill(f, at, at + len, (byte) 0);
+        System.arraycopy(b, 0, f, at, b.length);
+    }
+
+    /** Where the name and address fields start in a names block, and how many bytes each holds. */
+    private static final int NAME_AT = 5, NAME_LEN = 30, ADDRESS_AT = 35, ADDRESS_LEN = 50;
+
+    /**
+     * 30 characters, so it fills the name field with no zero after it: it only comes back whole,
+     * and without the address glued on, if the read stops at the field's bound.
+     */
+    static final String NAME = "Centrale termica piano terra A";
+
     /**
      * 40 characters long, so it only comes back whole if the read keeps more than the first 30
      * characters.
@@ -124,16 +147,36 @@
 
     /** Handler 3 on the screen dev opens, with ADDRESS in the module's 50-byte address field; the saved address. */
     static String addressAfterNamesRead(Lan.Dev dev, Class<? extends Activity> screen) throws Exception {
+        return afterNamesRead(dev, screen, false).indirizzo;
+    }
+
+    /**
+     * Handler 3 on the screen dev opens, with NAME filling the module's 30-byte name field and
+     * ADDRESS in its 50-byte address field; the module saved from what the handler read.
+     */
+    static Modulo savedAfterNamesRead(Lan.Dev dev, Class<? extends Activity> screen) throws Exception {
+        return afterNamesRead(dev, screen, true);
+    }
+
+    private static Modulo afterNamesRead(Lan.Dev dev, Class<? extends Activity> screen, boolean withName)
+            throws Exception {
         try (Lan.Client c = new Lan.Client(dev)) {
             byte[] names = c.read('I');
-            // The clone leaves names untouched for the finally block. Because ADDRESS is
-            // ISO-8859-1, its length in chars equals its byte count, and it is copied into the
-            // block from byte 35.
+            // The clone leaves names untouched for the finally block. plant clears each field
+            // before writing, so nothing of the module's own text is left after the new one.
             byte[] block = names.clone();
-            System.arraycopy(ADDRESS.getBytes(StandardCharsets.ISO_8859_1), 0, block, 35, ADDRESS.length());
+            plant(block, ADDRESS_AT, ADDRESS_LEN, ADDRESS);
+            if (withName)
+                plant(block, NAME_AT, NAME_LEN, NAME);
             c.restoreNames(block);
             Activity a = null;
             try {
+                // Reading the block back first tells a module that did not take the write apart
+                // from a screen that read it wrongly.
+                byte[] held = c.read('I');
+                assertEquals("address written", ADDRESS, field(held, ADDRESS_AT, ADDRESS_LEN));
+                if (withName)
+                    assertEquals("name written", NAME, field(held, NAME_AT, NAME_LEN));
                 a = openFromList(dev.modulo(), screen);
                 Activity s = a;
                 // The lambda captures s because a is reassigned and so is not effectively final.
@@ -142,10 +185,10 @@
                 proceed();
                 Lan.waitFor("names read", 3000, () -> ShadowToast.showedToast("Impostazioni caricate e salvate"));
                 // The first saved module holds what handler 3 read from the module.
-                return Lan.saved()[0].indirizzo;
+                return Lan.saved()[0];
             } finally {
                 // Closing first stops the screen's connection loop before the names are written
-                // back. a is still null if openFromList threw.
+                // back. a is still null if the read-back check or openFromList threw.
                 close(a);
                 c.restoreNames(names);
             }
